Scrolling the consult history list to the bottom starts a page load, but nothing stops a second load for the same page while the first is still running. A user who reaches the bottom, scrolls slightly and lets the list settle at the bottom again before the response arrives fires another request for the same page, and the same history entries probably get appended twice. While a page is on its way, settling at the bottom again should not request it again. A load that never completes must not block further loading for good.

Today `onScrollStateChanged` checks only three things. The state must be `SCROLL_STATE_IDLE`, `fragment.hasMore` must be true, and the footer row must be the last visible one, meaning `getLastVisiblePosition() == getCount() - 1`. When all three hold, it saves the x/y pair to the `consultHistoryXY` preferences and runs `new FetchEntityTask(fragment.pageIndex, fragment).execute()`. Nothing remembers that a request is already out. `pageIndex` probably only moves on after the fragment has handled the result, so every idle-at-bottom event before then sends the same page index again.

Take a list with 20 rows plus the footer, so `getCount()` is 21. The user flings to the bottom, and the list goes idle with last visible position 20, which starts a fetch. The user nudges the list and it settles at the bottom again, still showing 21 items because the response hasn't arrived. The condition holds a second time. The preferences are overwritten and a second `FetchEntityTask` with the same `pageIndex` starts. Under the new lines the second event sees a pending request for a count of 21 and does nothing. Once the page arrives and the list holds, say, 41 items, the next idle-at-bottom event requests the following page as before.

I mark a request as pending by remembering the list's item count when it went out. When the page is appended, or the fragment refills the list after a filter, the count changes, and that ends the pending state. I don't need any change in the fragment or in `FetchEntityTask`, because the check only reads the list. A flag that the fragment clears when the result comes in would be cleaner, but it would need changes outside this class. The item count is something the listener can read directly through `view.getCount()`.

The risky case is a fetch that fails or returns nothing. Then the count never changes, and a pure count check would block loading until the fragment rebuilds the list. To avoid that I also store the time of the request from `SystemClock.elapsedRealtime()`. After a fixed timeout of ten seconds, the pending request counts as abandoned and reaching the bottom retries. I use elapsed realtime instead of wall-clock time so that changing the device clock can't extend or cut short the wait. A failed load therefore costs the user at most a short delay, never a dead list.

I keep the check in one helper, `isRequestPending(int count)`. It clears stale state whenever it finds the count changed or the timeout passed, so `onScroll` can stay empty. `onScroll` would be called far more often, and the count check belongs at the moment a request is about to be made. The helper joins the existing bottom condition with `&&`. When it says pending, the whole block is skipped, including the `save.clear()` and the new x/y write. That is right, because the position saved for the in-flight request is still the one `onFilter` should restore. The pending state is recorded straight after `execute()`, using the same `view.getCount()` that was just compared.

The `else if` branch for the no-more-data toast is untouched. A pending request is only possible while `hasMore` is true, and in that case the toast branch was never reached. The header comment gains a sentence about the new rule so it still describes what the class does. The preference keys and stored values stay exactly as they are, since the fragment reads them back.

A test should drive the listener with a list of fixed count. It should assert that two idle-at-bottom events with an unchanged count start one fetch. A changed count must allow the next fetch right away. With an unchanged count, a second fetch must be allowed once ten seconds of elapsed time have passed. It should also assert that the stored x and y are not rewritten by the ignored event.

@@ -1,14 +1,17 @@
 /*
  * Loads the next history page when the list comes to rest at its bottom while more pages exist. It
  * saves the current scroll position first, so ConsultHistoryFragment.onFilter can restore it after
- * the page is appended. Once no more pages exist, the first scroll state change shows the
- * no-more-data toast.
+ * the page is appended. While a requested page has not arrived yet (the list count is unchanged),
+ * reaching the bottom again does not request it a second time, unless the request has been
+ * pending long enough to be treated as lost. Once no more pages exist, the first scroll state
+ * change shows the no-more-data toast.
  */
 package com.renvinix.yaodongli.app.fragment.consultFragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -18,7 +21,13 @@
 import com.renvinix.yaogeili.R;
 
 class HistoryScrollListener implements OnScrollListener {
+    // How long a page request may stay unanswered before reaching the bottom retries it.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     final ConsultHistoryFragment fragment;
+    // Item count of the list when the last page was requested, or -1 when none is pending.
+    private int pendingCount = -1;
+    private long pendingSince;
 
     HistoryScrollListener(ConsultHistoryFragment fragment) {
         this.fragment = fragment;
@@ -34,7 +43,8 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && fragment.hasMore) {
             // getCount includes the footer view, so this holds when the footer row is the last one
             // on screen.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // A page already on its way is not requested again.
+            if (view.getLastVisiblePosition() == view.getCount() - 1 && !isRequestPending(view.getCount())) {
                 SharedPreferences preSP = fragment.getActivity().getSharedPreferences("consultHistoryXY",
                         Context.MODE_PRIVATE);
                 Editor save = preSP.edit();
@@ -54,10 +64,25 @@
                 save.apply();
 
                 new FetchEntityTask(fragment.pageIndex, fragment).execute();
+                pendingCount = view.getCount();
+                pendingSince = SystemClock.elapsedRealtime();
             }
         } else if (!fragment.hasMore && fragment.noMoreToastCount == 0) {
             Toast.makeText(fragment.getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             ++fragment.noMoreToastCount;
         }
     }
+
+    private boolean isRequestPending(int count) {
+        if (pendingCount == -1) {
+            return false;
+        }
+        // A changed count means the page was appended or the list was refilled; a long wait
+        // means the request was probably lost, so a retry is allowed.
+        if (count != pendingCount || SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingCount = -1;
+            return false;
+        }
+        return true;
+    }
 }
